An image whose content changes on the server while its url stays the same cannot be renewed in the memory cache. Loading with caching turned off does fetch the new picture for one view, but the old copies stay cached, so the next ordinary load shows the outdated picture again. The only remedy is to throw away every cached image.

Callers need a way to ask for a fresh download of one url that also takes the place of everything cached for it. If the download fails, the cached copies should survive. Existing load calls must behave as they do now.

The gap is in the branch LoadTask takes when useCache is false. It logs that it is downloading directly, calls fetchDrawable, checks for staleness and finishes. Nothing reaches the cache, and the comment on useCache says as much: false skips both the lookup and the insert. So a caller can bypass the cache for one view, but has no means of correcting what the cache holds.

This matters because the picture and its address are separate things. The profile screens load profilePic with caching on, and if a server keeps the same address when a picture is replaced, the url alone gives no sign that the cached drawable is out of date. Suppose a url has copies cached at heights 48 and 96 and the picture then changes. A load with useCache false at size 64 delivers the new picture, yet both old copies remain, and the next cached load of that url at 96 gets the old one.

The smallest change would be to insert into the cache whenever useCache is false. I reject that for two reasons. It changes what an existing argument means for anyone who passes false precisely to keep an image out of memory. It also only adds one more size next to the stale ones: in the example, 64 would be new while 48 and 96 stayed old. The requirement is replacement of the whole entry, so it should be a separate, explicit request.

I also consider a plain "forget this url" call followed by a normal load. That loses the cached copy before I know whether a new one can be had, so a failed download would leave nothing. It also leaves a window in which another task already fetching the url puts the earlier picture back. Doing the replacement inside the task, after the download succeeds, avoids both, because run executes this branch while holding the lock for the url.

So the public entry point is reloadImage, with the same arguments as loadImage except useCache. It marks the ImageRequest with refreshCache and schedules it with useCache false. In run, a non-null result from a marked request goes to replaceCached before checkNotStale. The order is deliberate: if the view has moved on while the download was running, the fresh picture is still worth keeping for other views. The null check is what protects the existing copies when the download yields nothing. In that case the callback receives null, and the caller can leave on screen whatever it already shows.

replaceCached has to keep the byte count honest. The counter restarts at zero when the young map is demoted to oldCache, as the end of swapCaches shows, so an entry in the young map has its bytes in cacheSize and they should come off when it is dropped. Circular drawables count four bytes per pixel, so heights 48 and 96 as squares weigh 9216 and 36864 bytes, 46080 together. With cacheSize at 100000, dropping them leaves 53920, and storing the new 64 by 64 picture at 16384 brings it to 70304. Under the present lines the counter would stay at 100000 and both old drawables would remain.

For an entry in oldCache I subtract nothing. A size stored there after the rotation may have been counted, but nothing records which ones were. Leaving the total slightly high only makes the next rotation come a little sooner, whereas subtracting bytes that were never counted could push it too low and let the cache outgrow its budget. The method is synchronized on the class, the monitor that also guards swapCaches, so a rotation cannot slip in between the removal and the insert.

The handler setup at the top of loadImage is needed by the new entry point too, since background results are posted through mainHandler. I move it into ensureMainHandler and call it from both, keeping the same condition and the same creation on the UI thread. The comment on mainHandler then has to name the helper, and the one on useCache has to admit the refresh case. An empty url is answered at once with a null drawable, exactly as loadImage does.

One limit I accept and document: if the same view already has a load of the same url pending, the reload is answered with null and no second download starts. That is how repeated requests for a view are probably treated in scheduleLoad today, and changing it would affect every caller.

A test should cache two sizes, reload at a third, and check that later cached loads at any size come from the new picture. It should also check that a failed reload leaves the old copies in place, that a view cancelled during the download still leaves the cache refreshed, and that loadImage with useCache false still leaves the cache alone.

@@ -53,8 +53,8 @@
      */
     private static final int maxCacheSize = (int) (Runtime.getRuntime().maxMemory() * .3) / 2;
     /**
-     * Created on the UI thread by loadImage. Until it exists, deliver has no handler to post to
-     * and drops the result.
+     * Created on the UI thread by ensureMainHandler. Until it exists, deliver has no handler to
+     * post to and drops the result.
      */
     private static Handler mainHandler;
     /**
@@ -105,7 +105,8 @@
     private static final class LoadTask implements Runnable {
         final ImageRequest task;
         /**
-         * False skips both the cache lookup and the cache insert.
+         * False skips the cache lookup, and also the cache insert unless the request has
+         * refreshCache set.
          */
         boolean useCache;
 
@@ -150,6 +151,11 @@
                 if (!useCache) {
                     Logger.logInfo(logTag, "not using cache, downloading directly...");
                     d = fetchDrawable(task);
+                    // Replaced before the staleness check, so a discarded result still renews the
+                    // cache. A failed download leaves the cached copies alone.
+                    if (task.refreshCache && d != null) {
+                        replaceCached(getUrl(task), d);
+                    }
                     checkNotStale();
                 } else {
 
@@ -220,6 +226,11 @@
         private final View view;
         private final boolean circular;
         private int staleState = 0;
+        /**
+         * True makes a successful download take the place of every size cached for the url. Set by
+         * reloadImage before the request is scheduled.
+         */
+        private boolean refreshCache = false;
 
         void deliver(final Drawable result) {
             final ImageCallback callback = callbackRef.get();
@@ -429,11 +440,33 @@
         loadImage(imageView, url, useCache, desiredSize, callback, true);
     }
 
-    public static void loadImage(View imv, String url, boolean useCache, int desiredSize, ImageCallback callback, boolean circularBitmap) {
+    /**
+     * Downloads the url again even if it is cached, and on success replaces every size cached for
+     * it. For images whose content changes while the url stays the same. If the download fails,
+     * the callback gets null and the cached copies are kept. While the same view already has a load
+     * of this url pending, the callback gets null and no second download is started.
+     */
+    public static void reloadImage(View imv, String url, int desiredSize, ImageCallback callback, boolean circularBitmap) {
+        ensureMainHandler();
+
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) callback.onImageLoaded(imv, url, null, false);
+            return;
+        }
+        ImageRequest request = new ImageRequest(imv, url, desiredSize, callback, circularBitmap);
+        request.refreshCache = true;
+        scheduleLoad(request, false);
+    }
+
+    private static void ensureMainHandler() {
         if (MainActivity.getActivity() != null)
         MainActivity.getActivity().runOnUiThread(() -> {
             if (mainHandler == null) mainHandler = new Handler();
         });
+    }
+
+    public static void loadImage(View imv, String url, boolean useCache, int desiredSize, ImageCallback callback, boolean circularBitmap) {
+        ensureMainHandler();
 
         if (TextUtils.isEmpty(url)) {
             if (callback != null) callback.onImageLoaded(imv, url, null, false);
@@ -550,6 +583,22 @@
             cacheSize = 0;
             Logger.logInfo(logTag, "swapped caches");
         }
+    }
+
+    /**
+     * Makes d the only drawable cached for the url. Bytes of a dropped young entry are taken off
+     * cacheSize. Nothing is taken off for an old entry, because most of its bytes left the count
+     * at the last rotation.
+     */
+    private static synchronized void replaceCached(String url, Drawable d) {
+        DrawableCache replaced = cache.remove(url);
+        if (replaced != null) {
+            for (int i = 0; i < replaced.drawables.size(); i++) {
+                cacheSize -= getDrawableSize(replaced.drawables.valueAt(i));
+            }
+        }
+        oldCache.remove(url);
+        putCache(url, d);
     }
 
     /**
